When several uids map to the same label, the per-uid battery queries keep only the value of whichever uid happens to be iterated last. For uid times that silently drops battery use: the label shows one uid's share instead of the total for everything filed under it. Callers also have no way to find out which uids a label stands for.

Colliding uid times should be added together. Wake lock entries cannot be combined and may keep their current behaviour. For both, callers should be able to ask which uids ended up under each label.

Two of the queries turn per-uid data into label-keyed maps: getUidTimes for the pwi times and getWakeLocks for the wl entries. Both go through labelFor. It returns the shared user id when there is one, then "^" plus the package name when the uid has exactly one package, and "#" plus the uid otherwise. The "#" form is unique per uid, and a package name probably belongs to only one uid. That leaves the shared user id as the likely source of collisions, and possibly a registry that reports the same package for more than one uid. The header comment already admits the problem: uids that share a label overwrite one another, and the last uid iterated wins.

For the time map this is wrong, not merely lossy. In getUidTimes the loop does ret.put(label, pwi.getUidTime(uid)), so a second uid under the same label replaces the first. Take two uids, 10045 with a time of 2.5 and 10046 with 1.0, both reporting the same shared user id. Today the label maps to 2.5 or 1.0 depending on the iteration order of the set that pwi.getUids() returns, and that order is not something the caller controls. With the change it maps to 3.5 whatever the order.

Summing is the right combination for these numbers. The same parser provides getUidTotal, which a sampler reads next to getUidTimes as a process total percentage. A label's share of that total should include every uid filed under it. Summing also keeps the map consistent: every uid in pwi.getUids() contributes to exactly one entry, so the values add up to what the uids add up to. Under last-wins, some uids simply vanish.

Wake locks are different. WakeLockData is a structured value, and I do not want to invent a merge for a type whose fields this class never touches. So getWakeLocks keeps its last-wins behaviour, and I say so in its own doc comment rather than leaving it only in the file header. That way the asymmetry with getUidTimes is stated where a reader of that method will see it.

The second half of the need is visibility. Even with summed times, a label such as a shared user id hides how many uids it covers. With last-wins wake locks, a caller cannot even tell that something was dropped. I want one query per source that returns, for each label, the set of uids mapped to it: getLabelUids for the pwi uids and getWakeLockLabelUids for the wl entries. Callers need these names, so the task may mention them only in spirit, but they are public API.

Both queries do the same grouping over a different uid set, so I put the grouping in a private helper next to labelFor. It takes the PackageRegistry and a Set<Integer> and returns a Map<String, Set<Integer>>. It calls labelFor for each uid, creates a TreeSet on the first uid of a label and adds to it afterwards. Keying by labelFor itself, rather than by a second copy of the logic, guarantees that the keys match the keys of getUidTimes and getWakeLocks exactly. The TreeSet gives each group a stable order by uid, which matters for display and for tests. It needs java.util.TreeSet, the only new import.

I considered other shapes. I could return uid-keyed maps and let callers do the labelling, but the labelling rule lives in this class and is private, so callers would need a second copy of it. I could fold the uid sets into the existing return values, but that changes the types callers already use: a sampler consumes Map<String, Float> and Map<String, WakeLockData> directly. Separate queries leave those signatures alone.

The public queries follow the existing conventions. Each fetches its parser under its identifier, "pwi" or "wl". Each casts to PwiParser or WlParser as the other methods do. Each returns Collections.emptyMap() when the parser is absent, which matches getUidTimes and getWakeLocks, so an absent parser gives empty results everywhere. getLabelUids groups pwi.getUids(), the same set getUidTimes iterates. getWakeLockLabelUids groups wl.getEntries().keySet(), the same keys getWakeLocks iterates. Because of that, the two new maps have exactly the same key sets as the maps they describe.

Inside getUidTimes, I read the time into a float first. The single-package getUidTime already returns pwi.getUidTime(uid) as a float, so a primitive result is what this class already relies on. Then I look up the previous value. If it is null I store the time; otherwise I store the sum. The map is still presized to uids.size(), and the comment about collisions leaving fewer entries stays true, so it only needs rewording to say that colliding times are now summed.

Some things stay as they are. getUidTotal and getTotal are untouched. getUidTime for a package still resolves one uid through the uid parser and returns that uid's time, not the sum for its label. Its -1 handling and the order of its two lookups do not change. getLabelTimes uses the pwi parser's own labels without any PackageRegistry mapping. I add to its comment that those labels need not match the keys of getUidTimes or the new grouping queries, because someone looking at both maps in one sampler could easily assume they do.

The header comment has to change because it describes all per-uid results as last-wins. It will say that several uids can share a label, that uid times sharing a label are summed, that wake lock entries still overwrite with the last uid winning, and that the two grouping queries list the uids behind each label. The labelFor comment stays correct as it is.

The only change a caller can observe in existing results is the value of colliding labels in getUidTimes. Labels without collisions, which are probably the great majority, give exactly the same float as before. The sampler that stores these maps will therefore see larger and order-independent values for shared labels, which is the intended correction. The wake lock map, the totals and the per-package time are identical.

A test should build a stub registry in which two uids return the same shared user id and a third has a single package. It should pin down that getUidTimes sums the first two (2.5 and 1.0 giving 3.5) and leaves the "^" label alone. It should check that getLabelUids maps the shared label to the ordered set 10045, 10046 and the single-package label to a one-element set. It should check that getWakeLockLabelUids has the same key set as getWakeLocks. Finally, with no "pwi" or "wl" parser registered, both new queries should return empty maps rather than throwing.

@@ -2,8 +2,10 @@
  * Static queries over a loaded BatteryStats; each fetches the parser registered under its
  * identifier, casts it to the concrete parser type the factory creates for that identifier, and
  * reshapes the result. When the parser is absent, the methods return 0, -1 or an empty map
- * depending on the method. Per-uid results are keyed by the label from labelFor, so uids that
- * share a label overwrite one another in the returned map, with the last uid iterated winning.
+ * depending on the method. Per-uid results are keyed by the label from labelFor, so several uids
+ * can share one label. Uid times that share a label are summed; wake lock entries that share a
+ * label still overwrite one another, with the last uid iterated winning. getLabelUids and
+ * getWakeLockLabelUids report which uids each label stands for.
  */
 package nextapp.sp.battery;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import nextapp.sp.d.a.dump.PwiParser;
 import nextapp.sp.d.a.dump.UidParser;
@@ -61,20 +64,51 @@
         return label;
     }
     
+    /**
+     * Groups uids by labelFor, each group ordered by uid, so that a caller can tell which uids a
+     * labelled entry stands for.
+     */
+    private static Map<String, Set<Integer>> groupByLabel(PackageRegistry pr, Set<Integer> uids) {
+        Map<String, Set<Integer>> ret = new HashMap<String, Set<Integer>>(uids.size());
+        for (Integer uid : uids) {
+            String label = labelFor(pr, uid);
+            Set<Integer> group = ret.get(label);
+            if (group == null) {
+                group = new TreeSet<Integer>();
+                ret.put(label, group);
+            }
+            group.add(uid);
+        }
+        return ret;
+    }
+    
     public static Map<String, Float> getUidTimes(BatteryStats bs, PackageRegistry pr) {
         PwiParser pwi = (PwiParser) bs.getParser("pwi");
         if (pwi == null) {
             return Collections.emptyMap();
         }
         // The map is presized to the uid count, though label collisions can leave it with fewer
-        // entries.
+        // entries; the times of uids that share a label are summed.
         Set<Integer> uids = pwi.getUids();
         Map<String, Float> ret = new HashMap<String, Float>(uids.size());
         for (Integer uid : uids) {
             String label = labelFor(pr, uid);
-            ret.put(label, pwi.getUidTime(uid));
+            float time = pwi.getUidTime(uid);
+            Float previous = ret.get(label);
+            ret.put(label, previous == null ? time : previous + time);
         }
         return ret;
+    }
+    
+    /**
+     * Lists, for each label getUidTimes returns, every uid whose time was added into it.
+     */
+    public static Map<String, Set<Integer>> getLabelUids(BatteryStats bs, PackageRegistry pr) {
+        PwiParser pwi = (PwiParser) bs.getParser("pwi");
+        if (pwi == null) {
+            return Collections.emptyMap();
+        }
+        return groupByLabel(pr, pwi.getUids());
     }
     
     public static float getTotal(BatteryStats bs) {
@@ -100,6 +134,10 @@
         return pwi.getUidTime(uid);
     }
     
+    /**
+     * Entries whose uids share a label overwrite one another, with the last uid iterated winning;
+     * getWakeLockLabelUids lists the uids behind each label.
+     */
     public static Map<String, WakeLockData> getWakeLocks(BatteryStats bs, PackageRegistry pr) {
         WlParser wl = (WlParser) bs.getParser("wl");
         if (wl == null) {
@@ -115,7 +153,20 @@
     }
     
     /**
-     * Labels come straight from the pwi parser; no PackageRegistry mapping is applied.
+     * Lists, for each label getWakeLocks returns, every uid with wake lock data that maps to it;
+     * only the last of those uids iterated supplies the WakeLockData kept under the label.
+     */
+    public static Map<String, Set<Integer>> getWakeLockLabelUids(BatteryStats bs, PackageRegistry pr) {
+        WlParser wl = (WlParser) bs.getParser("wl");
+        if (wl == null) {
+            return Collections.emptyMap();
+        }
+        return groupByLabel(pr, wl.getEntries().keySet());
+    }
+    
+    /**
+     * Labels come straight from the pwi parser; no PackageRegistry mapping is applied, so they
+     * need not match the keys of getUidTimes or getLabelUids.
      */
     public static Map<String, Float> getLabelTimes(BatteryStats bs) {
         PwiParser pwi = (PwiParser) bs.getParser("pwi");
